A message row only expands if the hosting screen catches the tap, sets the selected position and triggers a redraw itself. Every screen has to repeat that bookkeeping. Screens should be able to opt in to having a tapped row expand, or collapse again, on its own. Existing screens must keep today's behaviour.

Today a tap on a row's box only forwards the message and its position to OnMessageClickListener. The adapter never touches selectedPosition on a tap, and setSelectedPosition does not rebind anything. The messages screen does this work itself: it calls setSelectedPosition(position), then updateItem, and later setSelectedPosition(-1). The accordion behaviour lives outside the adapter, even though the adapter already knows which row is open and how to draw it. Any other screen that wants the same effect has to copy that sequence and remember to redraw both the old and the new row.

I want an opt-in switch, off by default, so the current caller and its order of calls stay exactly as they are. I am not making setSelectedPosition notify by itself. That method is documented as not rebinding, and the caller relies on it followed by updateItem, so adding notifies there would cause duplicate redraws. A boolean option checked in the existing click handler keeps the change small and local.

When the switch is on, the tap computes the new selection before the listener runs. Tapping the open row collapses it to -1, and tapping any other row opens that one. I notify the tapped row, and also the previously open row if it differs and still lies inside the list. The bound check matters because setMessages can swap in a shorter list while an old selection remains. The class comment currently says the adapter never changes selectedPosition on a tap. It has to say that this now holds only while the option is off. A test should pin down that the default leaves selectedPosition unchanged after a tap. It should also cover both the collapse-on-second-tap case and the redraw of the previously open row.

Take five rows with selectedPosition -1. Under the present lines, a tap on row 2 leaves selectedPosition at -1 and redraws nothing unless the listener does so. With the option on, the same tap sets it to 2 and redraws row 2 expanded. A second tap on row 2 returns it to -1 and collapses the row. If row 2 is open and row 4 is tapped, selection becomes 4 and both rows 2 and 4 are redrawn.

@@ -2,7 +2,8 @@
  * Lists messages as accordion rows that show the title, send time and an unread dot. The one row
  * at selectedPosition also shows its content, a down arrow and a title of up to five lines. Data
  * arrives through setMessages, and single rows are replaced through updateItem. A tap is passed to
- * OnMessageClickListener; the adapter itself never changes selectedPosition on a tap.
+ * OnMessageClickListener; the adapter changes selectedPosition on a tap only when setToggleOnClick
+ * is switched on, and then before the listener runs.
  */
 package app.adapter;
 
@@ -50,6 +51,16 @@
         this.listener = listener;
     }
 
+    private boolean toggleOnClick = false;
+
+    /**
+     * When true, a tap expands the tapped row, or collapses it if it is already expanded, and
+     * redraws the rows involved before the listener is called. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     /**
      * Stores the caller's list itself, not a copy; updateItem later writes into that same list.
      */
@@ -90,6 +101,16 @@
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick)
+                {
+                    int previous = selectedPosition;
+                    selectedPosition = previous==position ? -1 : position;
+                    if (previous>=0 && previous!=position && previous<getItemCount())
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (null!=listener)
                 {
                     // The message is looked up at tap time, so the listener receives any
